After a successful sign-up whose service is not yet registered, card registration always waits a fixed 5 seconds for the registration event before returning. Slow back-ends may need longer, and tests or fast environments want shorter. Callers should be able to choose this wait when creating the registrar. Existing callers must keep today's 5-second behaviour, and a negative wait should be rejected early.

When `authenticate` reports `onSuccess` for a service that is not registered yet, `setValue` hands the future to `awaitCompletion`. That method posts a runnable with `handler.postDelayed(callback, 5_000)` and also installs a `RegisterListener`. The future completes either on `onRegistered` or when the delayed runnable fires, and the timeout completes it normally. `setValue` blocks on `FutureUtils.get(futureEnrol)`, so the 5 seconds is the longest a caller can be held after a successful sign-up. The literal sits inside a private method, so no caller can change it. A back-end that takes 8 seconds to confirm registration makes `setValue` return early, and `getValue` then probably still reports absent. A test has to sit through the full 5 seconds whenever the event never arrives.

I want the wait to be a property of the registrar, fixed at construction. The instance is built once with its connector, and the wait belongs to how that instance behaves. Passing it through `setValue` would mean changing the `TextInput` method signature, which other code depends on. A static setting would leak between instances and between tests. So I add a second constructor that takes `registrationWaitMillis`. The existing single-argument constructor delegates to it with a named default of 5_000, which keeps the known construction path `new CardRegistrar(transaktConnector)` working exactly as it does today. `awaitCompletion` reads the field instead of the literal. Its javadoc, which currently promises "after 5 seconds", has to describe the configured wait instead.

A negative delay makes no sense for this wait, so the new constructor throws `IllegalArgumentException` with the offending value. This keeps the mistake at construction time instead of inside a callback thread. Zero is allowed. `postDelayed` with 0 runs the runnable on the next pass of the looper, so registration effectively does not wait for the event. That is useful for callers that poll `getValue` themselves. I keep the timeout completing normally and leave the listener and handler logic alone. Only the duration becomes configurable; turning the timeout into an error would be a separate behaviour change.

Some examples. Today `new CardRegistrar(connector)` waits at most 5000 ms after an unregistered `onSuccess`, and it still does. `new CardRegistrar(connector, 15_000)` lets `setValue` block up to 15 seconds unless `onRegistered` arrives first, in which case the callback is removed and the future is set at once. `new CardRegistrar(connector, -1)` fails immediately with "registrationWaitMillis must not be negative: -1".

A test should pin down four things. The default constructor still uses 5000 ms. A custom value reaches `postDelayed`, which a shadow looper can check by advancing time just below and just past it. A negative value throws while zero is accepted. An early `onRegistered` still completes the future before the configured wait runs out.

@@ -20,19 +20,40 @@
 /** Simple implementation of the {@link TextInput} for the card registration. */
 public class CardRegistrar implements TextInput {
 
+    /** Default time to wait for the registration event after a successful sign-up, in milliseconds. */
+    private static final long DEFAULT_REGISTRATION_WAIT_MILLIS = 5_000; // 5 seconds
+
     private final TransaktConnector sdk;
+    private final long registrationWaitMillis;
 
     /**
-     * Simple constructor.
+     * Simple constructor, waiting up to 5 seconds for the registration event.
      *
      * @param sdk a transakt connector instance.
      */
     public CardRegistrar(TransaktConnector sdk) {
-        this.sdk = sdk;
+        this(sdk, DEFAULT_REGISTRATION_WAIT_MILLIS);
     }
 
     /**
-     * Completes the future on the registration event or after 5 seconds, whichever comes first.
+     * Constructor with a custom wait for the registration event.
+     *
+     * @param sdk a transakt connector instance.
+     * @param registrationWaitMillis how long to wait for the registration event after a successful
+     *         sign-up, in milliseconds; zero means not waiting for the event.
+     * @throws IllegalArgumentException if {@code registrationWaitMillis} is negative.
+     */
+    public CardRegistrar(TransaktConnector sdk, long registrationWaitMillis) {
+        if (registrationWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "registrationWaitMillis must not be negative: " + registrationWaitMillis);
+        }
+        this.sdk = sdk;
+        this.registrationWaitMillis = registrationWaitMillis;
+    }
+
+    /**
+     * Completes the future on the registration event or after the configured wait, whichever comes first.
      * The timeout completes normally, not with an error.
      */
     private void awaitCompletion(SettableFuture<Void> futureComplete) {
@@ -40,7 +61,7 @@
         // onSuccess needs one.
         final Handler handler = new Handler();
         final Runnable callback = () -> futureComplete.set(null);
-        handler.postDelayed(callback, 5_000); // 5 seconds
+        handler.postDelayed(callback, registrationWaitMillis);
 
         // The listener stays set after completion; later events call set again, which a completed
         // SettableFuture ignores.
